Choosing a language from the country list always closes the screen right after the language is saved and applied. There is no way to keep the list open, so a caller cannot let the user try a language, see it applied and pick again without reopening the screen each time. Add an opt-in way to keep the list open after a pick. The preferences must still be saved and the language applied on every tap, and the caller must still receive the most recent choice. Anyone using the listener today must see no change.

Today onItemClick does one fixed sequence. It looks up the ItemInfo at the tapped position in activity.items and puts its subtitle into a result Intent under CountryListActivity.EXTRA_LANGUAGE. It calls setResult with RESULT_OK, writes the title under "L" and the subtitle under "APP_LANGAUGE", calls CommonUtils.applyLanguage on the application context, and then calls activity.finish(). The finish call has no condition, so the screen is single-shot: one tap, one language, and the screen is gone.

That is the right default, and it is what the activity relies on now, since it creates the listener with new CountryItemClickListener(this). It is awkward when the list is used to try out languages. The preference writes and applyLanguage already happen before finish, so the only thing that blocks staying on the screen is the finish call itself. Making that one call optional gives the feature without touching how the choice is stored or sent back.

I plan to add a second constructor that takes a boolean closeOnSelect and stores it in a final field. The existing one-argument constructor delegates with true, so the one-argument call still compiles and still closes on every pick. I prefer a constructor argument over a mutable setter because the behaviour is fixed when the list is wired up and should not change halfway through. Another option is to let the activity decide after the callback. That would need a hook into CountryListActivity, which is a different class, so I keep the choice inside the listener. Troll() still runs exactly once per construction because only the two-argument constructor calls it. I also add a small isCloseOnSelect() accessor so the activity can later tell which mode it set up, for example to show a Done control, without tracking the flag twice.

The result handling needs some thought when the screen stays open. setResult is still called on every tap. Android keeps only the last result set before the activity finishes, so if the user taps English and then German and then presses back, the caller gets RESULT_OK with German's subtitle. That is the behaviour I want, so the setResult call and its order stay as they are. I rewrite the comment above it, which now says only that setResult comes before finish, so that it also explains that later picks replace the result when the list stays open. The file's header comment says the language is applied "before the screen closes", which is no longer always true. I reword it to describe the default and the opt-in mode.

Some edge cases stay exactly as before. The position still indexes straight into activity.items, so a list that does not match the adapter rows still selects the wrong entry or throws, in both modes. In the keep-open mode applyLanguage runs on the application context once per tap. Repeated taps only rewrite the same two preferences and reapply, which is harmless. Whether the visible activity redraws in the new language depends on what applyLanguage does to the application context, and I still have to check that. This change only stops the screen from closing.

Two examples. Suppose a listener is built with the one-argument constructor and the user taps a row whose title is "Deutsch". Under the present lines, "L" becomes "Deutsch", APP_LANGAUGE and EXTRA_LANGUAGE get that row's subtitle, and finish runs. Under the new lines all of that is the same, because closeOnSelect is true. Now suppose the listener is built with closeOnSelect false and the user taps "Deutsch" and then "English". Each tap writes both preferences and calls applyLanguage, but finish never runs. "L" ends up as "English", and when the user leaves the screen the caller receives English's subtitle.

A test should pin down three things. A listener from the one-argument constructor reports isCloseOnSelect() as true and finishes the activity after one click. A listener built with false leaves the activity running after a click, yet has still saved both preferences and set RESULT_OK. After two clicks in that mode, the result Intent carries the second item's subtitle.

@@ -1,8 +1,10 @@
 /*
  * Applies the language picked from the country list. The tapped ItemInfo's subtitle goes back to
  * the caller as EXTRA_LANGUAGE and is also saved under APP_LANGAUGE. Its title is saved under "L".
- * The new language is then applied to the application context before the screen closes. The click
- * position indexes straight into the activity's items list.
+ * The new language is then applied to the application context. By default the screen then closes;
+ * a listener created with closeOnSelect set to false keeps the list open so further picks can be
+ * made, and the most recent pick is what the caller receives when the screen is finally left. The
+ * click position indexes straight into the activity's items list.
  */
 package com.ixrovel.music;
 
@@ -23,6 +25,8 @@
     private double trollLow;
     private double trollHigh;
     final CountryListActivity activity;
+    // When false, the list stays open after a pick instead of finishing the activity.
+    private final boolean closeOnSelect;
 
     // Builds a fixed filler string; callers ignore the result.
     public String Troll() {
@@ -40,8 +44,19 @@
     }
 
     CountryItemClickListener(CountryListActivity activity) {
+        this(activity, true);
+    }
+
+    // closeOnSelect false keeps the list open after each pick; the language is still saved,
+    // applied and set as the activity result every time.
+    CountryItemClickListener(CountryListActivity activity, boolean closeOnSelect) {
         this.activity = activity;
+        this.closeOnSelect = closeOnSelect;
         Troll();
+    }
+
+    boolean isCloseOnSelect() {
+        return closeOnSelect;
     }
 
     @Override
@@ -52,14 +67,17 @@
         ItemInfo itemInfo = (ItemInfo)activity.items.get(position);
         Intent intent = new Intent();
         intent.putExtra(CountryListActivity.EXTRA_LANGUAGE, itemInfo.getSubtitle());
-        // setResult comes before finish so the caller receives the chosen language.
+        // setResult comes before finish so the caller receives the chosen language. When the list
+        // stays open, each later pick replaces the result, so the last one is what the caller gets.
         activity.setResult(Activity.RESULT_OK, intent);
         // applyLanguage receives only the application Context, so both preferences are written
         // before it is called.
         PreferenceHelper.savePreference(activity.getApplicationContext(), "L", itemInfo.getTitle());
         PreferenceHelper.savePreference(activity.getApplicationContext(), "APP_LANGAUGE", itemInfo.getSubtitle());
         CommonUtils.applyLanguage(activity.getApplicationContext());
-        activity.finish();
+        if (closeOnSelect) {
+            activity.finish();
+        }
         Troll();
     }
 
